A goods row in the labor demand list disappears without a trace when it has fewer cells than the layout fills, even if its first cells hold real data. Such a row should still appear, with "/" in each missing column just like an empty cell, so users see every goods entry. Rows with no cells at all stay left out.

Both loops over the goods rows read their cells by fixed index inside a try block. An empty or null cell becomes "/", but a cell that does not exist makes get throw. The catch then swallows the exception, and the SubLeaseListEntity for that row is never added. So a blank value and an absent value, which mean the same thing to a reader, end very differently: one shows a placeholder and the other removes the whole row, including the cells that were there.

I want the missing cell to take the same "/" as the empty one. A size check in front of each existing isEmpty test after the first cell's does that, and since the check comes first, get is never called past the end for those later cells. Filling up the short list itself would alter the record's own data, which a display concern should not do. I leave the first cell's line as it is on purpose: a null row or one with no cells still throws there, is caught and is skipped, because a line made only of slashes tells the user nothing.

With four cells to fill, ["a","b","c"] adds nothing today; it will give a, b, c and "/". In the loop where the fourth cell is always empty, ["a"] also adds nothing today and will give a, "/", "/" and the empty fourth cell. A full row such as ["a","","c","d"] gives a, "/", c, d both before and after, and extra cells are still ignored.

The comments in both loops say that short rows are dropped or that three cells are needed, so they have to change too. A test should pin down rows of one, two and three cells in each loop, an empty row and a null row that stay out, and the order of the rows around them. The nested list will probably grow by the recovered rows, and that is the intended visible effect.

@@ -125,12 +125,12 @@
         if (goodsLists != null && goodsLists.size() > 0) {
             for (List<String> item : goodsLists) {
                 try {
-                    // Empty or null cells show "/"; a row with fewer than four cells throws inside
-                    // get, is caught and left out, so ["a","b","c"] adds no sub row here.
+                    // Empty, null or missing cells show "/", so ["a","b","c"] gets "/" in the fourth
+                    // column. Only a null row or one with no cells throws here and is left out.
                     String oneTag = TextUtils.isEmpty(item.get(0)) ? "/" : item.get(0);
-                    String twoTag = TextUtils.isEmpty(item.get(1)) ? "/" : item.get(1);
-                    String threeTag = TextUtils.isEmpty(item.get(2)) ? "/" : item.get(2);
-                    String fourTag = TextUtils.isEmpty(item.get(3)) ? "/" : item.get(3);
+                    String twoTag = item.size() < 2 || TextUtils.isEmpty(item.get(1)) ? "/" : item.get(1);
+                    String threeTag = item.size() < 3 || TextUtils.isEmpty(item.get(2)) ? "/" : item.get(2);
+                    String fourTag = item.size() < 4 || TextUtils.isEmpty(item.get(3)) ? "/" : item.get(3);
                     subLeaseListEntities.add(new SubLeaseListEntity(oneTag, twoTag, threeTag, fourTag));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -156,10 +156,10 @@
             for (List<String> item : goodsLists) {
                 try {
                     String oneTag = TextUtils.isEmpty(item.get(0)) ? "/" : item.get(0);
-                    String twoTag = TextUtils.isEmpty(item.get(1)) ? "/" : item.get(1);
-                    String threeTag = TextUtils.isEmpty(item.get(2)) ? "/" : item.get(2);
-                    // The fourth cell is always empty here; rows need at least three cells and any
-                    // extra cells are ignored.
+                    String twoTag = item.size() < 2 || TextUtils.isEmpty(item.get(1)) ? "/" : item.get(1);
+                    String threeTag = item.size() < 3 || TextUtils.isEmpty(item.get(2)) ? "/" : item.get(2);
+                    // The fourth cell is always empty here; a missing second or third cell shows "/"
+                    // and any extra cells are ignored.
                     String fourTag = "";
                     subLeaseListEntities.add(new SubLeaseListEntity(oneTag, twoTag, threeTag, fourTag));
                 } catch (Exception e) {
